The type popup changes its highlighted choice only when the user taps a row. A screen that already has a type when it opens, or that resets its search conditions later, cannot make the popup match, so the list can highlight a type that is no longer in effect. Let the owner set the current choice from code, whether or not the popup's content has been built yet. Doing so must not fire the selection callback or close the popup, and a type that is not offered must change nothing. Taps must behave as they do today.

The popup offers two rows, Type.IN_TIME at position 0 and Type.END_TIME at position 1, and the highlighted row follows mAdapter.selectedPosition. In this code, that property is assigned only in the item click listener, which invokes mBlock, stores the tapped position, calls notifyDataSetChanged and dismisses. An owner can receive a choice through setTypeSelect, but it has no matching way to pass one in.

This matters because the popup outlives a single showing. DepositSearchConditionView creates its TypeSelectPopup lazily and keeps it in a property, so a tap made once is still marked the next time the list opens. Suppose the user taps END_TIME and the owner later returns its own condition to IN_TIME. Under the present lines selectedPosition stays 1 and the list still marks END_TIME. With a setSelectedType function, the owner passes Type.IN_TIME, selectedPosition becomes 0, and the rows are rebound.

The function should take a Type rather than a position. The callback already speaks in Type, and the row order is a detail of this popup that owners should not have to copy. To turn a Type into a position I need the offered choices outside onViewCreated, where they are now a local list. I therefore move them into an mTypes property, which both fills the adapter and answers indexOf. The adapter receives a mutable copy, so nothing it does to its own list can shift the order that the lookup relies on.

Timing is the delicate part. The init block calls setContentView, and the base class probably runs onViewCreated from that call in the usual case, but it may also do so later. Two things follow. First, mTypes and mSelectedType must be declared above the init block, because Kotlin runs initialisers in source order and onViewCreated would otherwise read a list that is still null. Second, setSelectedType cannot assume that the adapter exists. It stores the type in mSelectedType and touches the adapter only if mAdapter is initialised, and onViewCreated applies a stored type after filling the list. If an owner passes END_TIME before the content is built, the type is held, and selectedPosition becomes 1 once the adapter has its rows.

If nothing has been set, mSelectedType is null and onViewCreated leaves selectedPosition alone. Whatever the adapter starts with therefore remains, and an owner that never calls the new function gets the same initial state as today. For the same reason I do not offer a way to clear the selection: that would need the value TypeAdapter uses for no selection, which would have to be checked there first.

Setting the choice from code should not invoke mBlock. The owner already knows the value it passes, and a report back could loop if the owner's block updates its state and then sets the popup again. It should not dismiss either, since the popup may not even be showing. A type missing from mTypes returns early, because indexOf would give -1 for it and that would overwrite a valid selection.

The click listener can go through the same function, so that mSelectedType also follows taps. Each type appears once in mTypes and the adapter is filled in that order, so tapping row 1 still yields selectedPosition 1. I keep the present order, with the block first, then the selection, then dismiss. One consequence deserves a comment: if the block itself calls setSelectedType with another type, the tapped one is applied afterwards and wins.

Tests should pin down that setting IN_TIME after a tap on END_TIME moves selectedPosition from 1 to 0 without invoking the block, and that a type set before the content exists is marked once it does. They should also check that a popup on which nothing is set keeps the adapter's starting selection, and that a tap still reports exactly once and then dismisses. The header comment also needs to mention the new entry point and mTypes.

@@ -1,7 +1,8 @@
 /*
  * A drop-down that offers the two Type choices below an anchor, shifted down by 7dp, and reports
- * the tapped one through the block set by setTypeSelect. onViewCreated builds the TypeAdapter with
- * viewType and fills it with IN_TIME then END_TIME, so position 0 is always IN_TIME.
+ * the tapped one through the block set by setTypeSelect. The owner can mark a choice without a tap
+ * through setSelectedType. onViewCreated builds the TypeAdapter with viewType and fills it with
+ * mTypes, which holds IN_TIME then END_TIME, so position 0 is always IN_TIME.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -30,6 +31,16 @@
      * dismisses, but reports nothing.
      */
     private var mBlock:((Type)->Unit)?= null
+    /**
+     * The offered choices in display order. Declared above the init block because setContentView can
+     * already run onViewCreated during construction, and onViewCreated reads this list.
+     */
+    private val mTypes: List<Type> = listOf(Type.IN_TIME, Type.END_TIME)
+    /**
+     * The choice last tapped or set through setSelectedType. While it is null, the adapter keeps
+     * the selection it starts with.
+     */
+    private var mSelectedType: Type? = null
 
     init {
         setContentView(R.layout.popup_type_list)
@@ -52,20 +63,37 @@
         ContextCompat.getDrawable(context,R.drawable.shape_divider_grey)?.let { dividerItemDecoration.setDrawable(it) }
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mBlock?.invoke(mAdapter.getItem(position))
-            mAdapter.selectedPosition = position
-            mAdapter.notifyDataSetChanged()
+            val type = mAdapter.getItem(position)
+            mBlock?.invoke(type)
+            // Applied after the block, so the tap wins over a setSelectedType call made inside it.
+            setSelectedType(type)
             dismiss()
         }
 
-        val types: MutableList<Type> = ArrayList()
-        types.add(Type.IN_TIME)
-        types.add(Type.END_TIME)
-        mAdapter.setList(types)
+        mAdapter.setList(mTypes.toMutableList())
+        mSelectedType?.let { showSelection(it) }
     }
 
     fun setTypeSelect(block:(Type)->Unit){
         mBlock = block
     }
 
+    /**
+     * Marks type as the current choice without reporting it to the setTypeSelect block and without
+     * dismissing. A type that is not offered leaves the current choice as it is.
+     */
+    fun setSelectedType(type: Type){
+        if (type !in mTypes) return
+        mSelectedType = type
+        // Without an adapter the choice is only stored; onViewCreated applies it later.
+        if (::mAdapter.isInitialized) {
+            showSelection(type)
+        }
+    }
+
+    private fun showSelection(type: Type){
+        mAdapter.selectedPosition = mTypes.indexOf(type)
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
